The customer profile section of the DTCS notification always comes from the file named by CA.ACHSProfile, so a site cannot give this route different contact details without changing the ACHS text too. Let a site name a separate file with an optional CA.DTCSProfile property. When it is unset or blank, the body must stay exactly as it is today. When it is set but the file cannot be read, the body should say so and then carry the shared profile, with no half-read text left in, so that the recipient still learns who the customer is.

The profile section of the body has a single source. After the "Customer Profile Information" heading, the code asks DRI for CA.ACHSProfile, opens that file if the property has a value, and copies it line by line into the buffer. If the property is null, it writes "No Profile Set." instead. The comment above the lookup says it outright: this is the ACHS formatter's property, and one file feeds both bodies.

That sharing is the limitation. The two routes probably end at different recipients, and a contact name or site note that suits one need not suit the other. Today the only way to alter what DTCS receives is to alter the shared file, which changes the other notification as well. Nothing in the formatter lets a site separate them.

I want an optional property, CA.DTCSProfile, that takes precedence for this route only. The obvious alternative is to switch the lookup to the new name outright, but then every installation that sets only CA.ACHSProfile would start sending "No Profile Set." Precedence with a fallback avoids that. A second alternative is to append both files whenever both are set, but a site that writes a separate profile most likely wants it in place of the shared text, not beside it.

Take a site with CA.ACHSProfile naming a file that holds the one line "Site A, desk 1", and CA.DTCSProfile naming a file that holds "Site A, desk 2". Under the present lines the section reads "Site A, desk 1", because the second property is never consulted. Under the new lines it reads "Site A, desk 2" and the shared file is not opened. With CA.DTCSProfile unset, both versions give "Site A, desk 1", and with neither property set both give "No Profile Set."

The interesting case is a CA.DTCSProfile that names a missing or unreadable file. Writing an error and stopping there would leave the recipient with no customer details even though a usable shared file may exist. So a failure puts a line starting "  Error Getting DTCS profile: " plus the exception into the section, and then the shared profile follows as if the property were not set. The error line matters: without it a mistyped path would look like a working setup that merely shows the wrong text. If the shared property is also unset, the reader sees the error line followed by "No Profile Set.", which describes the situation correctly.

A read can also fail partway. Since the shared profile comes next, leaving the first half of one file ahead of another would produce a section that mixes two sets of details. I therefore remember the buffer length before reading the route's file and cut back to it on failure, before the error line goes in. I don't apply this to the shared file: nothing follows it in the section, and lines already copied before a failure stay in the body today, so they should go on doing so.

Two values need a decision. A blank CA.DTCSProfile, such as a few spaces left after the equals sign in a settings file, counts as unset, because trying to open it would only yield a confusing error line. An existing but empty file counts as a successful read: the section comes out empty and the shared file is not used. That gives a site a way to send no profile on this route on purpose, and it matches how an empty shared file behaves now. For CA.ACHSProfile I keep the plain null test, so its handling does not shift.

Both files need the same reading loop, including the finally that closes the reader, so it belongs in one small method that lets exceptions out. The two callers then differ only in what they do with a failure: the route's file reports it and returns false, while the shared file relies on the catch that already surrounds it in getFormattedReport. The shared property lookup stays outside that try, so an exception from the lookup itself still takes the path it takes now. The new lookup is likewise outside any profile handling, for consistency.

The comments need attention too. The header says the body carries the same profile file contents as the ACHS formatter and reads the same property, which will hold only as a default. The remark about one file feeding both bodies is wrong for the same reason. Both should describe the precedence, and the constant for the new property is a good home for the rule on unset and blank values.

A test should pin down the section text for these setups: only the shared property set, both set, the route's property blank, the route's file missing with a readable shared file, and the route's file empty. The first should be compared against today's output in full apart from the Date line, since unchanged bodies for existing sites are the main promise. The missing-file case should check order as well, with the error line ahead of the shared text.

@@ -2,9 +2,9 @@
  * Builds the DTCS notification for an EvtProblem. returnFormatter wraps a DTCSTransport for the
  * static route code, and getFormattedReport fills an HTTPNotificationParcel with the route code,
  * the node name and a MIME-style text body. The body carries the same header lines, centered
- * version, report text and profile file contents as the ACHS formatter. It reads its profile file
- * from the same CA.ACHSProfile property. Failures while building give a null parcel and a log
- * entry.
+ * version and report text as the ACHS formatter, followed by the customer profile. The profile is
+ * the file named by the optional CA.DTCSProfile property, or else the ACHS formatter's file from
+ * CA.ACHSProfile. Failures while building give a null parcel and a log entry.
  */
 package com.evnolia.svctools.ca.services.analysis.report;
 
@@ -31,6 +31,11 @@
      * and the route code stamped on each parcel.
      */
     public static String m_routeCode = defaultRouteCode;
+    /**
+     * Optional property naming a profile file for this route alone. When it is unset or blank, the
+     * file named by CA.ACHSProfile is used.
+     */
+    private static final String OWN_PROFILE_PROPERTY = "CA.DTCSProfile";
     
     private EvtProblem_DefaultRole_DTCS_Formatter (NotificationTransport transport, Class [] classes)
                         {
@@ -49,6 +54,44 @@
 
         return  new EvtProblem_DefaultRole_DTCS_Formatter (new DTCSTransport (m_routeCode), new Class [] { EvtProblem.class} );
     }
+    
+    /**
+     * Appends the profile kept for this route alone. Returns false when there is none or it could
+     * not be read, and the caller then goes on with the shared profile. A failed read leaves only
+     * an error line in the body.
+     */
+    private static boolean appendOwnProfile (StringBuffer sb)
+        {
+        String fname = DRI.getProperty (OWN_PROFILE_PROPERTY);
+        if (fname == null || fname.trim().length() == 0)
+            return false;
+        
+        int start = sb.length();
+        try {
+            appendProfileFile (sb, fname);
+            return true;
+            }
+        catch (Exception e)
+            {
+            // Drop a half-read file, so that it does not run into the shared profile.
+            sb.setLength (start);
+            sb.append ("  Error Getting DTCS profile: " + e + "\n");
+            return false;
+            }
+        }
+    
+    private static void appendProfileFile (StringBuffer sb, String fname) throws Exception
+        {
+        BufferedReader br = new BufferedReader (new FileReader (fname));
+        // The try/finally closes the reader even when reading throws; the caller then records the
+        // error in the body.
+        try {
+            while (br.ready())
+                sb.append(br.readLine() + "\n");
+        } finally {
+            br.close();
+        }
+        }
     
     public NotificationParcel getFormattedReport(DESTAData report)
         {
@@ -94,22 +137,16 @@
             sb.append (NL);
             sb.append (evt.toString() + NL);
             sb.append ("---------------- Customer Profile Information ----------------" + NL);
-            // This is the ACHS formatter's profile property, so one file feeds both bodies.
+            // This route's own profile takes precedence; the ACHS formatter's file is the fallback.
+            boolean ownProfile = appendOwnProfile (sb);
             String fname = DRI.getProperty ("CA.ACHSProfile");
             try {
-                if (fname != null)
+                if (!ownProfile)
                     {
-                    BufferedReader br = new BufferedReader (new FileReader (fname));
-                    // The try/finally closes the reader even when reading throws; the outer catch
-                    // then records the error in the body.
-                    try {
-                        while (br.ready())
-                            sb.append(br.readLine() + NL);
-                    } finally {
-                        br.close();
+                    if (fname != null)
+                        appendProfileFile (sb, fname);
+                    else sb.append ("No Profile Set." + NL);
                     }
-                    }
-                else sb.append ("No Profile Set." + NL);
                 
                 }
              catch (Exception e)
